When a channel expression fails, the diagnostics are thin. A compile error is stored in the error message but never logged, and it does not say which expression failed. If validation runs after a failed compile, it replaces the real compiler message with a bare "Expression not compiled". An evaluation failure caused by a missing channel value only shows a null somewhere in an argument dump. It does not name the missing parameter or the statement.

Failures should be logged with the expression text. The compile reason should survive validation. Evaluation errors should name parameters that had no value, so bad channel configurations can be traced quickly.

The class compiles the right hand side of a `name = rhs` statement with Janino. Every parameter is a double. It keeps a single `errorMsg` string that callers read through `getErrorMsg`. The calling channel statement probably copies that message after calling `parseExpression`, `evaluate` and `validate`. So the message, plus whatever ends up in the log, is all anyone has when a configured channel misbehaves.

There are three weak spots. First, the `CompileException` branch of `parseExpression` sets `errorMsg` to "Expression parsing exception: " plus the compiler text and returns false, but logs nothing. A compile failure is silent unless the caller logs it. Even then, nothing in the message says which statement or parameter list was involved.

Second, `validate` overwrites `errorMsg` with the constant "Expression not compiled" whenever `evaluator` is null. The comment in `parseExpression` says `evaluator` is set only after `cook` succeeds, so after a compile failure `validate` takes this branch unless an earlier parse on the same instance succeeded. If a caller validates after a failed parse and reads the message afterwards, the compiler's explanation is gone.

Third, `evaluate` builds the argument array from `chVarValues`. As its comment says, a name missing from the map leaves null in that slot. Passing null for a primitive double parameter makes the reflective call throw `IllegalArgumentException`, which the catch block already handles. The resulting message lists all parameter names and the full argument array. The reader has to line the two up by position to find which value was absent, and the expression text is not included.

I keep the fix inside this class and do not change its interface. I add one private field that holds the last compile error text. It is set in the `CompileException` branch and cleared after a successful `cook`. That way `validate` can report "Expression not compiled: " followed by the compiler text, and keep the plain "Expression not compiled" when no compile was ever attempted. I considered not overwriting `errorMsg` in `validate` at all. That would change what callers get when `validate` runs before any parse, and the separate field keeps that case exactly as it is today. `validate` also logs its failure at warn level with the statement, because a missing compiled evaluator is a configuration problem rather than a runtime fault.

In `parseExpression` I log at debug level before compiling. The log shows the extracted right hand side next to the original statement and the parameter list. This makes the rule of everything after the first `=`, or the whole statement when there is none, visible when tracing. After a successful `cook` a second debug line confirms the compile. On failure I log at error level with the existing `errorMsg`, the right hand side and the parameters. The stored message text stays exactly as it is, so anything that compares or displays it is unaffected.

In `evaluate` I collect the names whose lookup returns null while filling the arguments. This needs `java.util.ArrayList`, so that import is added. When the catch block runs, the existing message is built as before. If any names were collected, "; no value for [..]" is appended, and then the statement in quotes. The prefix "Expression evaluation/parsing exception: " and the parameter and argument dump remain, so the message only grows at the end. A key that is present but mapped to null is reported as having no value too. That matches what actually goes wrong, since both cases put null into the argument slot. A value of the wrong type is not named specifically. It still shows up in the argument dump, and I don't want to guess at Janino's conversion rules here.

Take the statement "y = a / b" with parameters [a, b] and chVarValues holding only a = 1.0. Today the arguments are [1.0, null], the call fails, and the message reads "Expression evaluation/parsing exception: " plus the exception, then " for [a, b] = [1.0, null]". With the new lines the same text is followed by "; no value for [b] in 'y = a / b'". The return value stays `Integer.MIN_VALUE`. For a statement that fails to compile, `parseExpression` still returns false with the same `errorMsg`, and an error line now appears in the log. A later `validate` returns false with "Expression not compiled: " plus the compiler text instead of the bare phrase.

Some behaviour stays as it is. If `evaluate` is called before a successful parse, it still dereferences a null `evaluator`; turning that into a logged return would change what callers see, and that is outside this task. The per-sample success path of `evaluate` gets no logging, because it runs for every sample and the argument formatting would cost something even when the log level is off. The unused `dependentChannels` constructor argument is left alone.

A test should cover three cases. It should cook an invalid expression and check that `getErrorMsg` after `validate` contains both "Expression not compiled: " and the compiler text. It should check that a fresh, never-parsed instance still reports exactly "Expression not compiled". And it should evaluate with one parameter left out of the map, then check that the result is -2147483648.0 and that the message starts with the old prefix and names only the missing parameter.

@@ -3,6 +3,7 @@
 import com.elsano.qc.channelFunctions.DependentChannel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
     private final List<String> parameters;
     private ExpressionEvaluator evaluator;
     private String errorMsg;
+    // Compiler message from the last failed parseExpression, kept so validate can report it
+    private String compileError;
 
     public JaninoExp(String expressionStatement, List<String> parameters, DependentChannel[] dependentChannels) {
         this.expressionStatement = expressionStatement;
@@ -33,6 +36,7 @@
     public boolean parseExpression() {
         // Keeps everything after the first =; with no =, the whole statement is compiled.
         String rhs = expressionStatement.substring(expressionStatement.indexOf("=") + 1).trim();
+        LOGGER.debug("Compiling '{}' from '{}' with double parameters {}", rhs, expressionStatement, parameters);
         Class<?>[] parameterTypes = new Class<?>[parameters.size()];
         // Every parameter is a double, so each value passed to evaluate must unbox to a double.
         Arrays.fill(parameterTypes, double.class);
@@ -44,11 +48,15 @@
         try {
             expressionEvaluator.cook(rhs);
         } catch (CompileException e) {
-            errorMsg = "Expression parsing exception: " + e.getMessage();
+            compileError = e.getMessage();
+            errorMsg = "Expression parsing exception: " + compileError;
+            LOGGER.error("{} in '{}' with parameters {}", errorMsg, rhs, parameters);
             return false;
         }
         // Set only after cook succeeds, so validate sees null after a compile failure.
         evaluator = expressionEvaluator;
+        compileError = null;
+        LOGGER.debug("Compiled '{}'", rhs);
         return true;
     }
 
@@ -57,9 +65,13 @@
      */
     public double evaluate(Map<String, Object> chVarValues) {
         Object[] arguments = new Object[parameters.size()];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < arguments.length; i++) {
             // A name missing from chVarValues leaves null in this slot.
             arguments[i] = chVarValues.get(parameters.get(i));
+            if (arguments[i] == null) {
+                missing.add(parameters.get(i));
+            }
         }
         try {
             // The expression type is double, so the result comes back boxed as a Double.
@@ -68,6 +80,10 @@
             // A parameter without a value, or an exception thrown inside the expression
             Throwable reason = e.getCause() == null ? e : e.getCause();
             errorMsg = "Expression evaluation/parsing exception: " + reason + " for " + parameters + " = " + Arrays.toString(arguments);
+            if (!missing.isEmpty()) {
+                errorMsg += "; no value for " + missing;
+            }
+            errorMsg += " in '" + expressionStatement + "'";
             LOGGER.error(errorMsg);
             // Same failure marker as EvalExp: -2147483648.0 as a double.
             return Integer.MIN_VALUE;
@@ -77,7 +93,8 @@
     public boolean validate() {
         // Janino checks the whole expression when it compiles it
         if (evaluator == null) {
-            errorMsg = "Expression not compiled";
+            errorMsg = compileError == null ? "Expression not compiled" : "Expression not compiled: " + compileError;
+            LOGGER.warn("{} for '{}'", errorMsg, expressionStatement);
             return false;
         }
         return true;
